The BLE response bridge is meant to fall back to doing nothing when its implementation class cannot be used. Today that holds only for some failures. If the class is present but breaks while it is being linked or initialised, the first caller of the bridge gets an error instead. Any load failure of that kind should leave the bridge inactive, with a log entry that says what went wrong.

The constructor builds the delegate name, loads that class by reflection, and catches Exception around the whole step. The header comment promises that a class which cannot be loaded leaves the delegate null, with supportBleNet reporting false and the other methods doing nothing. That promise is wider than the catch. Class.forName also initialises the class, and problems at that stage arrive as LinkageError subclasses: ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError, VerifyError. None of these is an Exception, so they pass straight through the constructor, and the comment saying that construction always succeeds is wrong.

This matters because callers go straight from getImpl to the operation they want, and application setup checks only that the result is not null before calling init. A null check is no help when getImpl itself throws. The instance is probably never stored in that case either, so each later call would run into the failure again rather than settle into the inactive state.

Two inputs show the difference. If the delegate class is absent, Class.forName throws ClassNotFoundException, the bridge logs "not support" with the class name, and mImpl stays null; that is the same under the new code. If the class exists but its static initialiser throws IllegalStateException, the present code lets ExceptionInInitializerError escape to the caller. With the new code mImpl stays null, construction finishes, and the log carries "cannot load", the class name and the IllegalStateException.

I could widen the existing catch to Throwable, but that would also swallow OutOfMemoryError and other conditions that say nothing about whether the delegate is supported. LinkageError covers the loading failures and stops there. I prefer a separate catch to a shared one because the two situations mean different things: an absent class is an ordinary build without this feature, while a present class that does not link is a defect that used to be loud. Since it no longer crashes, the log has to say more than "not support". ExceptionInInitializerError usually has no useful message of its own, so I log its cause when there is one and the error itself otherwise. The existing message keeps its text.

No assignment to mImpl happens when the right-hand side throws, so there is no half-built delegate to clear. An Error outside the linkage family, such as an AssertionError from the delegate's constructor, still propagates, and I want the comment to say so instead of claiming that construction can never fail. A test should use a subclass in the same package, since the delegate name follows the runtime class, paired with an Impl whose static initialiser throws; it should check that construction completes and supportBleNet is false. A second subclass without any Impl should give the same result, which pins the existing fallback.

@@ -1,10 +1,10 @@
 /*
  * Acts as a process-wide front for the BLE response operations. It is a lazily created singleton
  * whose constructor tries to load a companion implementation class by reflection; each call is
- * then forwarded to that implementation. When the class cannot be loaded or instantiated, the
- * delegate stays null, supportBleNet reports false, and every other method does nothing. Callers
- * therefore need no separate feature check before calling. The protected constructor means callers
- * get the instance through getImpl.
+ * then forwarded to that implementation. When the class is missing, cannot be linked or
+ * initialised, or cannot be instantiated, the delegate stays null, supportBleNet reports false,
+ * and every other method does nothing. Callers therefore need no separate feature check before
+ * calling. The protected constructor means callers get the instance through getImpl.
  */
 package net.fennora.sytaren.bridge;
 
@@ -54,14 +54,21 @@
         // look for its own name plus "Impl" instead.
         String implClass = String.format("%sImpl", getClass().getName());
         try {
-            // Uses the no-argument constructor. A missing class, a failed constructor, or a
-            // delegate that does not implement BleRespBridgeInterface (the cast fails) all end in
-            // the catch.
+            // Uses the no-argument constructor. A missing class, a constructor that throws an
+            // exception, or a delegate that does not implement BleRespBridgeInterface (the cast
+            // fails) all end in the first catch.
             mImpl = (BleRespBridgeInterface) Class.forName(implClass).newInstance();
         } catch (Exception e) {
-            // The failure is only logged and not rethrown, so construction always succeeds and the
-            // bridge runs in no-op mode.
+            // The failure is only logged and not rethrown, so the bridge runs in no-op mode.
             L.e(TAG, String.format("not support %s", implClass));
+        } catch (LinkageError e) {
+            // The class is there but cannot be used: its static initialiser failed, or a class or
+            // native library it needs is missing. These are Errors, so the catch above does not
+            // see them. The bridge runs in no-op mode here too. Other Errors, such as running out
+            // of memory, say nothing about the delegate and still propagate.
+            // An initialiser failure is wrapped, so the cause is the informative part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            L.e(TAG, String.format("cannot load %s: %s", implClass, cause));
         }
     }
 
